The Bluetooth collector reports every device the host app's data contains, so a host has no way to keep particular devices (its own accessories, say) out of the collected output. Host apps need a simple way to exclude individual devices while all others are reported as today.

Today collectItem$sdk_null_release walks bluetoothModel.getBluetoothList() and turns every BluetoothDeviceModelEx into a JSON object holding the truncated hash of its name and its device type. No device is ever skipped. The only control a host has is getCollectedItem, and that is all or nothing: it can return the whole model or null. A host that wants to leave out a few devices must build a filtered copy of its model, which duplicates the list-building that this class exists to take over.

I want an overridable per-device decision, shouldIncludeDevice(BluetoothDeviceModelEx), that is non-abstract and returns true by default. Existing subclasses then compile and behave exactly as before. A second abstract method would break every subclass. Filtering after the JSON objects are built would not work well either, because by then the name is already hashed and the host can no longer recognise its own devices. So the check runs at the top of the loop, before getTruncatedHash is called. That has a useful side effect: the names of excluded devices are never passed to the hash service at all.

Edge cases. If the host excludes every device, the list ends up empty, and the method still returns a BluetoothModel with an empty list, not null. Only a null from getCollectedItem produces null. Order is unchanged for the devices that remain. The header comment says each device becomes one JSON object, so it has to mention the new filter, and the loop comment about empty lists should cover the "all excluded" case. A test should check three things: the default keeps all devices; an override that rejects one device drops exactly that entry and keeps the order of the rest; and rejecting every device gives an empty, non-null model.

Example: take a list of two devices, "Headset" and "Car", where a subclass returns false for "Car". Right now the output holds two objects, the hashes of "Headset" and "Car", each with its deviceType. With the new check it holds one object, for "Headset", and getTruncatedHash is called only once. A subclass that does not override the method still gets both objects.

@@ -2,9 +2,9 @@
  * Adapts a host-supplied BluetoothModelEx into the SDK's BluetoothModel.
  * collectItem$sdk_null_release gets the subclass data through getCollectedItem and replaces each
  * device name with a truncated hash. The hash length comes from the configuration key
- * bluetoothNameTruncationLength. Each device becomes one JSON object holding the hashed name and
- * the device type. The configuration repository and hash service are fetched from the SDK injector
- * on every call.
+ * bluetoothNameTruncationLength. Each device that shouldIncludeDevice accepts (by default all of
+ * them) becomes one JSON object holding the hashed name and the device type. The configuration
+ * repository and hash service are fetched from the SDK injector on every call.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.bluetooth;
 
@@ -34,6 +34,11 @@
         if (bluetoothModel != null) {
             ArrayList<JSONObject> list = new ArrayList<>();
             for (BluetoothDeviceModelEx connectedDevice : bluetoothModel.getBluetoothList()) {
+                // Devices the host app excludes are skipped before hashing, so their names are
+                // never passed to the hash service.
+                if (!shouldIncludeDevice(connectedDevice)) {
+                    continue;
+                }
                 // Only the result of getTruncatedHash is stored, so the raw device name never
                 // reaches the output.
                 String name = hashService.getTruncatedHash(connectedDevice.getName(), truncationLength);
@@ -41,8 +46,8 @@
                 JSONObject item = new JSONObject();
                 item.put("name", name);
                 item.put("deviceType", connectedDevice.getDeviceType());
-                // Order follows getBluetoothList; an empty list yields a BluetoothModel with an
-                // empty list, not null.
+                // Order follows getBluetoothList; an empty list, or one whose devices are all
+                // excluded, yields a BluetoothModel with an empty list, not null.
                 list.add(item);
             }
 
@@ -73,4 +78,13 @@
      * collectItem$sdk_null_release return null.
      */
     public abstract BluetoothModelEx getCollectedItem();
+
+    /**
+     * The host app may override this to leave individual devices out of the collected data,
+     * for example its own accessories. Returning false drops the device from the list; the
+     * default keeps every device.
+     */
+    public boolean shouldIncludeDevice(BluetoothDeviceModelEx device) {
+        return true;
+    }
 }
